Custom chat cards only fill in when the sender wraps the goods or order details as an escaped JSON string inside "data". If a message carries the same details as a plain nested JSON object, the goods card stays empty and the order card probably fails to render at all. Some senders find the object form more natural, and it is easier to read in logs. Both forms should produce the same filled-in goods or order card with the same click behaviour. Messages that already work as strings must look and behave exactly as they do today.

Right now onDraw parses the custom element's bytes twice. The first pass uses a loose HashMap, so it can check that "type" exists and find out what JSON kind "data" has. The second pass turns the same bytes into the typed CustomMessageBean, and its getType() and getData() drive the rest. The goods branch only decodes when the map's "data" value is a String, and the comment above that check says an object payload leaves the goods layout unfilled. The order branch skips that check and hands messagebean.getData() straight to Gson.

The weak spot is the object form, for example {"type":1,"data":{"goods_id":12,"goods_name":"Tea"}}. In the loose map, "data" becomes a nested map rather than a String, so the goods branch can never decode it. Worse, the typed parse runs before either branch. Since getData() is handed to gson.fromJson as JSON text, the field is probably a String. Gson's string adapter refuses a JSON object, so the typed parse probably throws on such a message before any card is chosen. The order branch has never had a chance to see an object payload.

What I want is one parse into a Gson JsonObject tree, with "type" and "data" read from that tree. JsonObject and JsonElement come from the Gson library the file already uses, so I only need two imports, and the HashMap import goes once nothing uses it. A small private helper, readPayload, turns the "data" element into JSON text. A JSON string is returned as it stands, which is exactly what getData() gives today for that case. An embedded object is written back out with gson.toJson. Anything else, such as a missing member, a JSON null, a number or an array, gives null.

The code itself suggests another route: keep the HashMap and call gson.toJson on the nested map. I am not taking it. Gson reads every number in an untyped map as a Double, so a goods_id of 12 would come back as 12.0. That would still fit an int field, but it would quietly corrupt any id or price that the beans hold as a String. The JsonObject tree keeps each number's original text, so re-serialising an object payload gives the digits the sender wrote. Dropping the typed CustomMessageBean parse is also what makes object payloads possible at all, since that parse is the step that probably fails on them. The bean class itself stays for anyone else who uses it.

For "type" I read typeElement.getAsInt(). That accepts the numeric 1 or 2 that the typed bean accepted, and also a numeric string, as Gson's int adapter did. A missing or JSON-null "type" still returns early, matching the old test of bean.get("type") == null, because Gson put a JSON null into the map as null. A top-level document that is not an object still fails during parsing, as it did before.

Both branches now use the same payload. The goods branch tests payload != null where it used to test instanceof String. For string payloads the outcome is the same, and object payloads are now decoded too, so the comment there must describe both forms. The order branch keeps calling gson.fromJson unconditionally, now on payload. When "data" is missing, payload is null and gson.fromJson returns null for a null string, so showOrderMessage returns early and the card keeps its defaults. That is what a null getData() gave before. An empty string still decodes to null, as before.

One small difference remains. A numeric "data" on an order message used to be coerced to text by the typed bean and then fail to decode as an order object. Now the helper returns null for it, and the card keeps its defaults. No real sender should produce that, and failing quietly is better than throwing inside a chat list. The file header describes "data" as a string and the parse comment describes the loose map, so both need rewording. The charset note stays, since the bytes are still decoded with the platform default.

Two examples. For {"type":2,"data":"{\"orderList\":{\"order_sn\":\"A1\"}}"}, the old lines decode the inner string into OrderDetailBean.Data and fill in order number A1. The new lines pass the same inner string to the same fromJson call and give the same card. For {"type":1,"data":{"goods_id":12,"goods_name":"Tea"}}, the old lines probably throw during the typed parse, and even without that the goods branch would skip decoding. The new lines produce the payload {"goods_id":12,"goods_name":"Tea"}, decode it, show "Tea", and wire the click to open the goods detail screen with id 12.

A test should check that a string payload and the equivalent object payload give equal beans for both types. It should also check that numbers inside an object payload keep their original text, that a missing or null "data" leaves the order card at its defaults without throwing, and that a message with no "type" adds no view. showGoodMessage and showOrderMessage do not change, so the clicks, labels and sender comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders custom IM chat messages as goods or order cards. onDraw reads the message's first
- * element as custom JSON, picks a layout from its "type" field, decodes the nested "data" string
- * into a goods or order bean and lets showGoodMessage or showOrderMessage fill the card and attach
+ * element as custom JSON, picks a layout from its "type" field, decodes the nested "data" payload,
+ * given either as an escaped JSON string or as an embedded JSON object, into a goods or order
+ * bean and lets showGoodMessage or showOrderMessage fill the card and attach
  * a click that opens the matching detail screen. The finished view is added to the chat's content
  * area.
  */
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quasatro.youbo.BaseApplication;
 import com.quasatro.youbo.R;
 import com.quasatro.youbo.model.GoodsInfoNewBean;
@@ -28,8 +31,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
-
-import java.util.HashMap;
 
 /**
  * 自定义会话界面消息的解析和展现。
@@ -61,38 +62,58 @@
             TIMCustomElem elem = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
 
             Gson gson = new Gson();
-            // Parsed first as a loose map to test for a "type" key and to see the raw JSON type of
-            // "data"; Gson turns a JSON string into String and an object into a map. The bytes are
-            // decoded with the platform default charset.
-            HashMap bean = gson.fromJson(new String(elem.getData()), HashMap.class);
-            if (bean.get("type") == null) {
+            // Parsed once into a JSON tree so that "type" can be tested for and "data" inspected
+            // without losing the exact text of its numbers. The bytes are decoded with the
+            // platform default charset.
+            JsonObject root = gson.fromJson(new String(elem.getData()), JsonObject.class);
+            JsonElement typeElement = root.get("type");
+            if (typeElement == null || typeElement.isJsonNull()) {
                 return;
             }
-            // The same bytes are parsed again into the typed bean once "type" is known to exist.
-            CustomMessageBean messagebean = gson.fromJson(new String(elem.getData()), CustomMessageBean.class);
+            int type = typeElement.getAsInt();
+            // The nested payload as JSON text, whether it was sent as a string or as an object.
+            String payload = readPayload(gson, root.get("data"));
             View view = null;
 
-            if (1==messagebean.getType()) {
+            if (1==type) {
                 //自定义界面
                 view = LayoutInflater.from(BaseApplication.Companion.instance()).inflate(R.layout.message_adapter_content_good, null, false);
-                // Only a JSON-string payload, e.g. {"type":1,"data":"{...}"}, is decoded;
-                // otherwise the goods layout is shown without data filled in.
-                if (bean.get("data") instanceof String) {
-                    GoodsInfoNewBean.Data mGoods = gson.fromJson(messagebean.getData(), GoodsInfoNewBean.Data.class);
+                // Decoded when "data" is a JSON string, e.g. {"type":1,"data":"{...}"}, or an
+                // embedded object, e.g. {"type":1,"data":{...}}; otherwise the goods layout is
+                // shown without data filled in.
+                if (payload != null) {
+                    GoodsInfoNewBean.Data mGoods = gson.fromJson(payload, GoodsInfoNewBean.Data.class);
                     showGoodMessage(view, messageInfo.getTIMMessage().getSender(), mGoods);
 
                 }
 
-            } else if (2==messagebean.getType()) {
+            } else if (2==type) {
                 //自定义界面
                 view = LayoutInflater.from(BaseApplication.Companion.instance()).inflate(R.layout.message_adapter_content_order, null, false);
-                // Unlike goods, the order payload is decoded without first checking its JSON type.
-                OrderDetailBean.Data mOrder = gson.fromJson(messagebean.getData(), OrderDetailBean.Data.class);
+                // A missing or unusable payload decodes to null, leaving the card at its defaults.
+                OrderDetailBean.Data mOrder = gson.fromJson(payload, OrderDetailBean.Data.class);
                 showOrderMessage(view, messageInfo.getTIMMessage().getSender(), mOrder);
 
             }
             viewGroup.addMessageContentView(view);
             lastTimeCustomerTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the "data" member as JSON text: a JSON string is returned as it stands, an
+         * embedded object is written back out as JSON, and anything else gives null.
+         */
+        private static String readPayload(Gson gson, JsonElement dataElement) {
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return null;
+            }
+            if (dataElement.isJsonObject()) {
+                return gson.toJson(dataElement);
+            }
+            if (dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString()) {
+                return dataElement.getAsString();
+            }
+            return null;
         }
 
         private void showOrderMessage(View view, final String id, OrderDetailBean.Data mOrderData) {
